Getting the complete output of the probe bank means calling every print method by hand, and a caller can easily miss one. Offer a single call that prints every label once, in a fixed order, while the individual methods keep working as they do today.

The class is a set of static, parameterless methods, and the header describes each one as storing one or two constant int results and then printing a fixed literal with a newline to standard output. Nothing ties them together. Whoever wants the whole bank has to list all the method names, and that list goes wrong silently: leave out printAfterMaskOfFour and the output is simply one line short, with no error to point at it.

I add a public static printAll that calls the eight print methods one after another. Plain calls suit this better than walking the class by reflection, because reflection does not promise declaration order and would need checked exceptions handled. A list of Runnable values would also work, but it adds shared static state to a class whose header says its methods share none. Copying the literals into one method would leave two places to keep in step. With direct calls, each label stays where it is, and a renamed probe shows up as a compile error.

As an example, calling printAfterMaskOfFour alone prints one line, and it still does afterwards. Getting all eight lines today takes eight separate calls; with the new method, one printAll() gives those eight lines, starting with the one from printAfterMaskOfFour and ending with the one from printAfterPositiveDifference. Calling it twice gives sixteen lines, since nothing is remembered between calls. The slot fields play no part in it. If other threads write to standard output at the same time, their lines can land between ours, just as they can between separate calls now.

Two comments need to follow. The one above the class says each method computes unused values and prints a label, which would not be true of printAll, and the header should state the order. A probe added later must also be added to printAll, so I say that next to the method. A test should capture standard output, call the eight methods individually, and check that printAll produces exactly the same text.

@@ -1,11 +1,13 @@
 /*
  * Holds static, parameterless methods that each store one or two constant int results in locals
  * and then print a fixed string literal with a newline to standard output. They take no input,
- * share no state and may be called in any order.
+ * share no state and may be called in any order. The one exception is printAll, which stores
+ * nothing itself and calls each of the others once, in the order they are declared.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
-// Each method computes values it never uses and prints a fixed label.
+// Each printAfter method computes values it never uses and prints a fixed label; printAll runs
+// the whole bank.
 public class ProbeBankB {
     public static int slot1 = -4;
     public static int slot2 = -1;
@@ -17,6 +19,19 @@
     public static int slot8 = 1;
     public static int slot9 = -1;
     public static int slot10 = -6;
+
+    // Prints every label of the bank, one per line. A new printAfter method belongs in this list
+    // too, at the position where it is declared.
+    public static void printAll() {
+        printAfterMaskOfFour();
+        printAfterSevenModuloMask();
+        printAfterMaskOfThree();
+        printAfterNegativeDifference();
+        printAfterMaskOfFive();
+        printAfterSum();
+        printAfterZeroDifference();
+        printAfterPositiveDifference();
+    }
 
     public static void printAfterMaskOfFour() {
         // 4 | 1 is 5, and masking with 4 keeps only bit 2, so tmp0 is 4.
